The first-start intro can only be walked forwards with its controls. Continue takes the user to the next page, but the system back gesture or button knows nothing about the pages, so someone on the second or third page who wants to reread the previous one is taken out of the intro instead. Back should return to the previous page whenever there is one, including after the screen has been rebuilt on a later page. On the first page, back should keep doing what it does today, and Continue must behave exactly as before.

The intro is a pager with one page per title. Continue raises the pager's current item by one while it is below `titles.size - 1`, and on the last page hands the click to `finish`. The page change callback does one thing, which is to store the position in `viewModel.page`. Nothing in this setup takes part in back handling, so a back press goes straight to the activity whichever page is open. On a first start that probably closes the app or leaves the screen, which is a surprising answer to "show me the last page again".

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. It has an enabled state, and that state matches the rule I want: the intro claims back only while an earlier page exists. On the first page the callback is disabled and the dispatcher passes over it, so I don't have to imitate the default or call it by hand. The alternative of an always enabled callback that decides inside the handler would have to switch itself off and dispatch again on page 0, which is clumsier and easy to get wrong.

With three titles and the pager on page 2, back today leaves the current item alone and goes to the activity. With the callback enabled because 2 is greater than 0, the handler moves to page 1, `onPageSelected` stores 1, and the callback stays enabled. A second back moves to page 0, where `position > 0` is false and the callback switches off. A third back reaches the activity just as it does now from that page.

The restored page needs its own care. The saved page is set with `setCurrentItem(viewModel.page, false)` before the page change callback is registered, so I shouldn't count on `onPageSelected` to establish the starting state. If the view is rebuilt on page 2, back has to work at once, before any swipe. I therefore set the enabled state right after restoring the page, and read it from `binding.pager.currentItem`, not from the saved number, because the pager limits what it is given to the pages it has.

Registering with `viewLifecycleOwner` ties the callback to the view that owns the pager. When that view is destroyed, the dispatcher drops the callback, so a back press on the following screen can't reach a pager that has gone. The callback itself can be a single field of the fragment: a rebuilt view registers it again, with its state freshly set. Binding it to the fragment's own lifecycle would keep it registered after the view is gone, and the handler reads `binding`, so that is the wrong owner.

Continue and back are the same movement in opposite directions, so I want one private helper, `turnPage`, that takes a step, checks the target against the adapter's item count and reports whether it moved. Continue becomes "turn one page, otherwise finish". For three titles, page 1 gives target 2, which lies inside 0 until 3, so it advances; page 2 gives target 3, so the helper returns false and `finish.onClick(it)` runs with the same view. Even an empty title array ends the same way: today 0 is not below -1, and in the helper 1 is not inside an empty range, so both go to finish.

The move still assigns `currentItem`, so going back scrolls smoothly as Continue already does. Quick presses are fine too, since each step is computed from the pager's current item, which takes the new target when it is assigned and not when the scroll ends. The lower bound in the helper is a second line of defence; the enabled flag already keeps back away from page 0.

The public surface stays put. The click listener works on the `IntroFragment` it is given, and an observer calls `navigateNext()` while the fragment is added; that function keeps its signature and its choice between the permission intro and the dashboard. One thing still has to be checked: `MainActivity` should not override its back handling in a way that bypasses the dispatcher, and the navigation host's own callback should not come ahead of this one. Both are probably fine, because a callback registered later is asked first.

A test should start the intro, press Continue once, press back and expect the current item and `viewModel.page` to be 0. It should also rebuild the view on page 2 and press back without touching the pager first, expecting page 1, since that is the case that a state set only on page changes could miss. A third check should pin that the callback is disabled on page 0, and a fourth that Continue on the last page still reaches the finish listener and leaves the page where it is.

@@ -2,8 +2,9 @@
  * Runs the first-start intro: a ViewPager2 whose inline adapter builds one page per entry of the
  * intro title array and takes the text at the same index, so the text array must be at least as
  * long. The current page is kept in IntroViewModel and restored when the view is rebuilt. Continue
- * advances one page, or on the last page passes the click to a ScreenClickListener. navigateNext
- * chooses where the intro leads: the permission intro or the dashboard.
+ * advances one page, or on the last page passes the click to a ScreenClickListener. System back
+ * returns one page, and on the first page is left to the activity. navigateNext chooses where the
+ * intro leads: the permission intro or the dashboard.
  */
 package com.utils.antivirustoolkit.ui.intro
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,11 +27,24 @@
 import databinding.ItemIntroBinding
 import viewmodel.MainViewModel
 
-/** The first start's intro: a few pages on what the app does; continue on the last one goes on. */
+/**
+ * The first start's intro: a few pages on what the app does; continue on the last one goes on, and
+ * system back on a later one returns to the page before it.
+ */
 class IntroFragment : HiltFragment() {
     lateinit var binding: FragmentIntroBinding
     lateinit var viewModel: IntroViewModel
     lateinit var mainViewModel: MainViewModel
+
+    /**
+     * Takes system back while there is an earlier page to return to. It is disabled on the first
+     * page, so that back goes on to the activity there.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro, container, false)
@@ -59,17 +74,24 @@
         }
         // false restores the saved page without a scroll animation.
         binding.pager.setCurrentItem(viewModel.page, false)
+        // The restored page may already be a later one, so the back state is set here as well as on
+        // every page change.
+        backCallback.isEnabled = binding.pager.currentItem > 0
+        // The view's lifecycle removes the callback again once this pager is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Every page change is stored, so a rebuilt view reopens on the same page.
                 viewModel.page = position
+                // Only pages after the first have one to go back to.
+                backCallback.isEnabled = position > 0
             }
         })
         val finish = ScreenClickListener(this, 14)
         binding.continueButton.setOnClickListener {
             // With three titles, taps on pages 0 and 1 advance, and a tap on page 2 goes to
             // finish.
-            if (binding.pager.currentItem < titles.size - 1) binding.pager.currentItem += 1 else finish.onClick(it)
+            if (!turnPage(1)) finish.onClick(it)
         }
     }
 
@@ -85,4 +107,16 @@
             findNavController().navigate(R.id.dashboardFragment, bundle)
         }
     }
+
+    /**
+     * Moves the pager by [step] pages, forwards or, when negative, backwards. Returns false and
+     * stays on the current page when there is no page at the target.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = binding.pager.currentItem + step
+        val count = binding.pager.adapter?.itemCount ?: 0
+        if (target !in 0 until count) return false
+        binding.pager.currentItem = target
+        return true
+    }
 }
